Tapping the send row again while an essence request is still waiting for its answer abandons the first request and issues another. The server may already have acted on the first one, so the same post can be submitted twice, and the user may see a failure for something that worked.

One send should run at a time. Until it is answered, further taps on send should do nothing, and the type, recommendation and reward choices should stay as they were sent. After a failure everything should be usable again; after a success nothing more should go out while the screen closes.

The fault is in how a new send treats an old one. httpAddEssence shows the progress bar, and if mPostEssenceRequest exists and is not cancelled, it cancels that request and goes on to build another. clickLlSend asks only checkChooseEssence, which is about the type and knows nothing of a running request. So every tap on the send row with a type chosen produces a fresh submission.

That pattern suits a search or a list load, where only the newest answer matters. Here the request changes something on the server. Cancelling a Volley request guarantees that its callback is not delivered, but it does not take back a request that has already left the device. The server can apply the first send while the app throws its answer away, and the second then arrives for a post that has already been handled.

Take two quick taps. Under the present lines the first tap starts request A, the second cancels A and starts request B. If A was already processed, its success is dropped and the user sees only what the server says to B, which is probably a refusal or a repeated award. Under the new lines the second tap finds A running and returns, so A is the only request and its answer is the one shown.

The simplest remedy is to refuse the second tap. I considered keeping the cancellation and delaying the new request, but no delay tells me whether the server acted on the old one. A separate boolean would work too, yet it would have to be reset wherever a request can end, including cancellation. The request field already carries that information: if it is non-null and not cancelled, a send is running. A small isSending method expresses this, and a request cancelled when the view is destroyed stops counting by itself.

For that to hold, the field has to be cleared when an answer arrives, which nothing in the callback does today. onErrorResponse can simply set it to null, so the user can try again after a network error. A timeout remains ambiguous about what the server did, but a retry at that point is a deliberate choice made after seeing the error, which is different from an impatient double tap.

onResponse needs a little more care. If I cleared the field before processAddEssenceModel ran, a success would leave a short gap between the activity being told to finish and the screen going away, and a tap in that gap would submit again. So I let the response be processed first and clear the field only if the activity is not finishing. A refused send leaves the activity open and unlocks the screen; a successful one keeps the lock until the screen is gone.

Blocking only the send row would introduce a quieter problem. Today someone who changes the reward during a send and taps again gets the new value submitted. With that second tap ignored, the screen would show a choice that never went out. With mCurrStateReward at 0 and a tap on level 2 in mid-send, the present selectReward moves the selection and stores 2 although the running request was built from 0. With the check at its top it returns early, the state stays 0, and the buttons match what was sent.

The same reasoning applies to selectRecommended and to the row that opens the type picker. I put the check inside the two select methods, since the clicks for those buttons go through them, and in clickChooseType before openEssenceType. I prefer this to disabling the buttons: the recommended button may be disabled for reasons of its own, and restoring it after a failure would mean working that out again. setEssenceType keeps its behaviour, because the picker hands its result over through it and should not find it refusing.

Inside httpAddEssence the cancel step then has no purpose, because clickLlSend never reaches it with a request in flight, so it goes. The comments on the field and on the two select methods also need to change, since they describe cancelling before a new send and a flip on every call. One thing still has to be checked: executeRequest should always end in a callback or a cancellation, because a request dropped silently would leave the screen locked. Volley's normal delivery gives one or the other.

A test should set a type, tap send twice and expect a single request. It should then tap another reward level and the choose-type row in mid-send and expect no change, deliver an error and expect the next tap to send again, and deliver a success and expect a tap before the screen closes to send nothing. Destroying the view in mid-send and building it again should leave sending possible.

@@ -163,7 +163,9 @@
 
 
     /**
-     * The latest request; it is cancelled before a new send and in onDestroyView.
+     * The send that waits for its answer, or null once it has failed; isSending reads it. It is
+     * cancelled only in onDestroyView. Cancelling drops the answer but may come too late to stop
+     * the server from acting, so a new send never replaces a running one.
      */
     private PostEssenceRequest mPostEssenceRequest;
 
@@ -196,11 +198,18 @@
                 default:
                     break;
             }
+            // A failure leaves the activity open and allows another send. After a success the
+            // activity is finishing, and the request is kept so that late taps send nothing.
+            if (!getActivity().isFinishing()) {
+                mPostEssenceRequest = null;
+            }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             fadeGone(false, mPbSend);
+            // The request has ended, so the user may change the options and send again.
+            mPostEssenceRequest = null;
             // Network errors use the themed error background, the same one processAddEssenceModel
             // uses for failures.
             mSnackUtil.setBackgroundResId(mErrorResId);
@@ -359,6 +368,10 @@
 
     @OnClick(R.id.add_essence_choose_type_background)
     public void clickChooseType() {
+        // The type on screen must stay the one that is being sent.
+        if (isSending()) {
+            return;
+        }
         openEssenceType();
     }
 
@@ -398,10 +411,23 @@
 
     @OnClick(R.id.add_essence_ll_send_background)
     public void clickLlSend() {
+        // The server may already have acted on a running send, so a second tap is ignored instead
+        // of submitting the post again.
+        if (isSending()) {
+            return;
+        }
         // Nothing is sent until a type has been chosen; otherwise checkChooseEssence shows a
         // toast.
         if(checkChooseEssence())
             httpAddEssence();
+    }
+
+    /**
+     * True from the start of a send until it fails. A cancelled request does not count, because no
+     * callback follows for it. After a success this stays true while the activity finishes.
+     */
+    private boolean isSending() {
+        return null != mPostEssenceRequest && !mPostEssenceRequest.isCanceled();
     }
 
     private boolean checkChooseEssence(){
@@ -438,10 +464,13 @@
     }
 
     /**
-     * Each call flips between recommended and normal. The No button calls this only while
-     * recommended is selected.
+     * Each call flips between recommended and normal, except during a send, when the choice stays
+     * as it was sent. The No button calls this only while recommended is selected.
      */
     private void selectRecommended() {
+        if (isSending()) {
+            return;
+        }
         switch (mCurrStateRecommended) {
             case ADD_ESSENCE_RECOMMENDED_NO:// 普通
                 mBtnRecommendedYes.setSelected(true);
@@ -462,9 +491,13 @@
     /**
      * Unselects the current button, selects the new one, then stores afterType. For example, going
      * from level 0 to 2 turns the fourth button off and the second on, and the state becomes 2. An
-     * unknown afterType clears the old button, selects none and is still stored.
+     * unknown afterType clears the old button, selects none and is still stored. During a send
+     * nothing changes, so the selected level stays the one that was sent.
      */
     private void selectReward(int afterType) {
+        if (isSending()) {
+            return;
+        }
         switch (mCurrStateReward) {
             case ADD_ESSENCE_REWARD_1:
                 mBtnReward1.setSelected(false);
@@ -503,11 +536,9 @@
     }
 
     private void httpAddEssence() {
-        // The progress bar is shown and any earlier request is cancelled, so only the newest
-        // response is handled.
+        // clickLlSend starts no send while another is running, so there is no earlier request to
+        // cancel here.
         fadeGone(true, mPbSend);
-        if (mPostEssenceRequest != null && !mPostEssenceRequest.isCanceled())
-            mPostEssenceRequest.cancel();
 
         LoginUtil loginUtil = LoginUtil.getInstance(getActivity());
         // Defaults are "0" for no reward and an empty score. For example, status "1" with reward 3
